The main-screen tests cover each feature only in its plainest form. Nothing checks that a search matching no name empties the list, or that the "selected" filter is empty while no app is switched on. Nothing checks that a search applies inside the chosen filter, or that more than one switched-on app survives a restart. The interstitial-ad test counts only row toggles and never checks whether changing the search or filter affects that count. Cover these cases so regressions in filtering, saving or ad pacing are caught.

Each test in this class starts from the sample apps that StartApp installs and a fresh MainActivity. Search is tested with one matching text, "AL", and then cleared. The filters are tested one spinner position at a time, with the search box left empty. Saving is tested with Mail alone. The ad test alternates clicks between Calendar and Mail nine times and expects an ad at the fourth and seventh toggle. Every one of these is the most direct form of its feature. The combinations and empty results that a user can easily reach are not pinned down at all.

The first gap is a search with no matches. The existing search test never drives the list to zero rows, so an adapter that kept the old rows when nothing matched would still pass. I add a case that types "xyz" and expects an empty set. None of Calculator, Calendar, Disable Internet, Mail or Settings holds that text. The case then clears the box and expects ALL again. Today that search is not checked at all. Afterwards it must yield an empty TreeSet rather than the five names.

The "selected" filter has the same hole. The filter test switches Mail on before choosing position 1, so it never looks at the state where nothing is selected. I add a case that picks position 1 straight after launch and expects no rows, then position 0 and all five again. This catches a filter that falls back to showing everything when the selection is empty.

The combination of search and filter is the most important missing case, because the two controls sit on the same screen and a user will use them together. In the new case Calendar is switched on, the spinner goes to position 1 and the text is "AL". Calculator also matches "AL" but is not selected, so only Calendar should remain. Then the spinner moves to position 2 with "AL" still typed. Settings is the only system sample and it holds no "al", so the expected result is empty. Clearing the search should then show Settings alone, and position 0 should bring back ALL. This pins down that the filter re-applies the current text, and that clearing the text respects the current spinner position. I expect the adapter already works this way, with performFiltering probably looking at both the text and the filter type. If it does not, this test reports exactly that, and that is the point.

For saving, the existing test checks the exact JSON string for Mail alone. With two apps I do not want to pin the order of the array, and I only know the Mail package name from the test itself. So the new two-app case asserts only that the stored string still contains "com.example.mail" in quotes. Persistence is then judged by relaunching: after clearing the DataStore singleton, Mail and Calendar must both be checked, and Calculator, Settings and Disable Internet must not. This catches a store that keeps only the last choice, which the single-app test would miss.

The ad test checks the count over toggles, but it does not say what a search or a filter change does to that count. If a filter change ever went through the same code path as a toggle, ads would show up early. I add a case that first types "AL", clears it, and moves the spinner through positions 2 and 0, idling after each step through shownNames. It then toggles six times and expects an ad at the fourth toggle only.

I leave the spinner at position 0 and the search empty before toggling. Otherwise rowSwitch could not find Calendar or Mail: under the "selected" filter with nothing on there would be no rows at all, and under the "system" filter only Settings.

That new ad test needs the same counting loop as the old one. So I move the loop into a private helper, adsShownAt, which takes the number of toggles and returns the toggle numbers at which the InterstitialAd log grew. The old test then reads assertEquals(Arrays.asList(4, 7), adsShownAt(9)). Its check is the same as before, with the same nine toggles, the same Calendar/Mail alternation and the same expectation. For six toggles under the present pacing, the helper gives [4], because the seventh toggle is never reached.

I also add a small helper, named, which builds a TreeSet from a few names. The new cases need several such sets, and the old lines that spell out new TreeSet<>(Arrays.asList(...)) read more clearly with it. In the search and filter tests I switch those lines to named. The resulting sets are equal to the old ones, so no check gets looser. For the empty expectation I write new TreeSet<String>() rather than calling named() with no arguments, so the intent is obvious.

The new tests call only what the class already uses: the StartApp helpers, Prefs.getString, ReflectionHelpers.setStaticField, ShadowLog.getLogsForTag, Spinner.setSelection and EditText.setText. No new imports are needed. ArrayList, List, Arrays and TreeSet are already imported.

There are a few edge cases to respect. shownNames idles before reading rows, so every assertion about rows goes through it. That keeps the posted filter results in place before the check. The methods that use shownNames declare throws Exception, like the existing ones.

The ad helper does not idle, just as the original loop did not, so it keeps the behaviour the old test relied on. Each test starts from a fresh Prefs-backed DataStore because setUp clears the singleton, so the two-app case cannot inherit Mail from another test. ShadowLog counts are taken as deltas before each click, so earlier log lines from the search and filter steps in the new ad test do not matter.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to name the empty search, the filters together with the search, and the ad pacing across search and filter changes.

As for what the new tests pin down overall, an empty result must really be empty, the two controls must combine, several choices must survive a restart, and only row toggles count toward the ad.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, each starting from the sample apps that StartApp installs
  * and a fresh launch of MainActivity. They check the controls and rows shown at start. They also
  * check that a row switch is stored in Prefs at once and read back at the next start, the
- * case-insensitive search, the spinner filters, and which toggles show the interstitial ad.
+ * case-insensitive search and a search that matches nothing, the spinner filters alone and
+ * together with the search, and which toggles show the interstitial ad, also when the search and
+ * filter change in between.
  */
 package com.evnotra.disableinternet.activity;
 
@@ -68,6 +70,11 @@
         return new TreeSet<>(rows(activity).keySet());
     }
 
+    /** Builds the expected row names as a TreeSet, so they compare with shownNames in any order. */
+    private static Set<String> named(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void startShowsTheControlsAndEveryInstalledAppWithIconNameAndSwitch() throws Exception {
         CompoundButton block = activity.findViewById(R.id.blockSwitch);
@@ -96,6 +103,22 @@
         rowSwitch(activity, "Mail").performClick();
         // Switching Mail off again removes it and leaves an empty array.
         assertEquals("[]", Prefs.getString("APP_LIST_KEY", ""));
+    }
+
+    @Test
+    public void everySwitchedOnAppIsShownOnAtTheNextStart() {
+        rowSwitch(activity, "Mail").performClick();
+        rowSwitch(activity, "Calendar").performClick();
+        // Both choices are kept; the order inside the array is left open.
+        assertTrue(Prefs.getString("APP_LIST_KEY", "").contains("\"com.example.mail\""));
+
+        ReflectionHelpers.setStaticField(DataStore.class, "instance", null);
+        activity = launch().get();
+        assertTrue(rowSwitch(activity, "Mail").isChecked());
+        assertTrue(rowSwitch(activity, "Calendar").isChecked());
+        assertFalse(rowSwitch(activity, "Calculator").isChecked());
+        assertFalse(rowSwitch(activity, "Settings").isChecked());
+        assertFalse(rowSwitch(activity, "Disable Internet").isChecked());
     }
 
     @Test
@@ -113,7 +136,17 @@
         search.setText("AL");
         // "AL" matches the "Cal" in Calculator and Calendar regardless of case; Mail, Settings and
         // Disable Internet hold no "al".
-        assertEquals(new TreeSet<>(Arrays.asList("Calculator", "Calendar")), shownNames());
+        assertEquals(named("Calculator", "Calendar"), shownNames());
+        search.setText("");
+        assertEquals(ALL, shownNames());
+    }
+
+    @Test
+    public void searchMatchingNoNameShowsNoRowsUntilCleared() throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("xyz");
+        // No sample name holds "xyz", so the list must empty rather than keep its old rows.
+        assertEquals(new TreeSet<String>(), shownNames());
         search.setText("");
         assertEquals(ALL, shownNames());
     }
@@ -124,18 +157,72 @@
         Spinner filter = activity.findViewById(R.id.filter);
         // Position 1 is SELECTED, so only the switched-on Mail remains.
         filter.setSelection(1);
-        assertEquals(new TreeSet<>(Arrays.asList("Mail")), shownNames());
+        assertEquals(named("Mail"), shownNames());
         // Position 2 is SYSTEM, and Settings is the only sample given FLAG_SYSTEM.
         filter.setSelection(2);
-        assertEquals(new TreeSet<>(Arrays.asList("Settings")), shownNames());
+        assertEquals(named("Settings"), shownNames());
+        filter.setSelection(0);
+        assertEquals(ALL, shownNames());
+    }
+
+    @Test
+    public void selectedFilterShowsNoRowsWhileNoAppIsSwitchedOn() throws Exception {
+        Spinner filter = activity.findViewById(R.id.filter);
+        filter.setSelection(1);
+        assertEquals(new TreeSet<String>(), shownNames());
+        filter.setSelection(0);
+        assertEquals(ALL, shownNames());
+    }
+
+    @Test
+    public void searchAppliesWithinTheChosenFilter() throws Exception {
+        rowSwitch(activity, "Calendar").performClick();
+        Spinner filter = activity.findViewById(R.id.filter);
+        EditText search = activity.findViewById(R.id.search);
+        filter.setSelection(1);
+        search.setText("AL");
+        // Calculator holds "al" too but is not switched on, so only Calendar passes both.
+        assertEquals(named("Calendar"), shownNames());
+        // The text stays while the filter changes: Settings, the only system sample, holds no "al".
+        filter.setSelection(2);
+        assertEquals(new TreeSet<String>(), shownNames());
+        // Clearing the text keeps the SYSTEM filter.
+        search.setText("");
+        assertEquals(named("Settings"), shownNames());
         filter.setSelection(0);
         assertEquals(ALL, shownNames());
     }
 
     @Test
     public void interstitialAdShowsAtTheFourthToggleAndEveryThirdAfter() {
+        // Of nine toggles, only the fourth and the seventh show an ad.
+        assertEquals(Arrays.asList(4, 7), adsShownAt(9));
+    }
+
+    @Test
+    public void searchAndFilterChangesDoNotCountTowardsTheInterstitialAd() throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        Spinner filter = activity.findViewById(R.id.filter);
+        search.setText("AL");
+        shownNames();
+        search.setText("");
+        shownNames();
+        filter.setSelection(2);
+        shownNames();
+        // Back to ALL with an empty search, so rowSwitch finds Calendar and Mail again.
+        filter.setSelection(0);
+        shownNames();
+        // Only toggles count, so the first ad still comes at the fourth toggle.
+        assertEquals(Arrays.asList(4), adsShownAt(6));
+    }
+
+    /**
+     * Toggles the given number of times and returns the toggle numbers, counted from 1, after
+     * which an interstitial ad was shown.
+     */
+    private List<Integer> adsShownAt(int toggles) {
         List<Integer> shownAt = new ArrayList<>();
-        for (int toggle = 1; toggle <= 9; toggle++) {
+        for (int toggle = 1; toggle <= toggles; toggle++) {
             // Counts the log lines carrying the tag that InterstitialAd.show writes, as they stand
             // before this toggle.
             int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -145,7 +232,6 @@
                 shownAt.add(toggle);
             }
         }
-        // Of nine toggles, only the fourth and the seventh show an ad.
-        assertEquals(Arrays.asList(4, 7), shownAt);
+        return shownAt;
     }
 }
